Taking a picture of the AR scene is fragile. Tapping the capture button again before the first picture is done can leave the card deselected, with both captures writing to the same share file. If the scene view cannot be copied when the delay ends, the exception is not caught. If copying or saving fails, the user is told nothing. Please make capturing dependable: only one capture runs at a time, the scene and the buttons become usable again after every outcome, and the existing AR error message appears whenever no preview can be offered. Successful captures should still open the same preview.

The capture handler does a lot in one nested block. It hides the plane renderer, remembers the selected node, clears the selection and waits 80 ms. Then it copies the scene view's pixels on a fresh HandlerThread, writes a JPEG, opens the preview dialog and restores the scene. This works when every step succeeds and the user taps once. The weaknesses are in everything else that can happen between the tap and the restore step.

The first problem is overlap, because nothing stops a second tap while a capture is running. Say the card's node is selected and the user taps at 0 ms and again at 50 ms. The first tap stores the node in selectNode and calls selectNode(null). The second tap then reads selectedNode, gets null and stores that. The first capture restores the node, but the second one finishes later and selects null, so the card ends up deselected.

That lost selection matters beyond the highlight, because the other button passes the selected node to faceCamera and so probably stops working until the user selects the card again. The two captures also each have their own copier thread, yet both delete, create and write the file named by R.string.filename_share. One can therefore delete or overwrite the picture that the other is about to offer.

The second problem is where exceptions go. The try inside the click handler only covers the steps up to and including scheduling. The body passed to postDelayed runs later, outside that try, and has no handler of its own until the save step. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, and PixelCopy.request can throw when the view's surface is no longer valid. Leaving the screen within those 80 ms could plausibly cause that. Either exception escapes on the main thread, and by then the copier thread has been started and nobody quits it.

The third problem is silence. When copyResult is not PixelCopy.SUCCESS, the code skips saving and just restores the scene. When saving throws, the exception is logged, the scene is restored and nothing else happens. From the user's side the button simply does nothing. The boolean returned by bitmap.compress is also ignored, so a failed compression would still lead to a preview of a broken file.

I want each capture to have exactly one ending, so I am introducing finishCapture, which takes the remembered node and a nullable Uri. It restores the plane renderer and the selection, enables the buttons, and then either opens the preview or shows the error toast. Every path after the delay leads there: the normal callback, a missing scene view, and an exception before or during the copy request. A null Uri means that there is no picture to offer, whatever the reason, and the detailed reason goes to the log if there is an exception behind it.

To prevent overlap I considered a boolean field that the handler checks, but disabling the buttons suits this fragment better. A field would outlive the view, so if the view were destroyed during a capture, it could stay set and block the recreated screen. The enabled state belongs to the view itself, and a freshly inflated button should start out enabled unless its layout says otherwise. I disable both buttons, because the other one has no selected node to work with while the capture has cleared the selection.

I disable them only after selectNode(null) has returned. If reading or clearing the selection throws, the outer catch logs it and the buttons are still usable. From the moment they are disabled, the only remaining step in that handler is scheduling the delayed block, whose paths all end in finishCapture.

The delayed block gets its own try, and HandlerThread is constructed just before it. That way the catch can call quitSafely even if the failure comes after start, and calling it on a thread that never started is harmless. If the scene view is missing, the thread is never started, so that branch only has to call finishCapture. The 80 ms delay itself stays, since it exists to let a clean frame be drawn.

Saving moves into saveCapture, which returns the content URI or throws. I keep the single share file and the JPEG quality of 100. The stream is closed through use, so it is released even when compress throws, and a false result from compress becomes an IOException. A null pictures directory is now reported directly, where the present code would build a path starting with the text "null" and fail later. FileOutputStream creates the file, so a separate createNewFile call is unnecessary.

Taking one failing input, suppose copyResult is 3, which is PixelCopy.ERROR_SOURCE_NO_DATA. Today the success branch is skipped, the plane renderer and selection come back, and the user sees nothing. With the new code the callback throws an IOException with the message "PixelCopy returned 3", logs it, recycles the bitmap and posts finishCapture with a null Uri. The scene comes back in the same way, the buttons are enabled, and the toast with R.string.ar_error appears.

In finishCapture the scene is restored before the preview opens, whereas today the preview is posted first. Both happen in quick succession on the main thread, so a user should not notice, but a failing preview can no longer get in the way of the restore step. Opening the dialog can throw as well, for example when the fragment is already detached or its state has been saved, and today that exception is not caught. It is now logged, and the toast is shown through context?.let, so a detached fragment stays silent instead of throwing again. I reuse ar_error because it already exists; a more specific text would need a new resource.

Nothing here affects other users of the class. ARMainFragment calls ShareARFragment.bindStepView to prepare its own renderable, and that function is not involved. ShareIntentListener still receives the fragment and the URI of the saved file, and the arguments to showMedia keep the same meaning. The new functions are private, because the sequence only makes sense from the capture button.

Tests should pin down the endings. Two quick taps should produce one preview and leave the original node selected. A copy result other than SUCCESS, a compress call that returns false, and a scene view of width 0 should each leave the plane renderer visible, the selection restored, both buttons enabled and the toast shown, with no preview. A successful capture should open the preview with the URI of the file just written. These cases probably need an instrumented test or some fakes, because PixelCopy and the scene view depend on a real surface.

@@ -6,6 +6,8 @@
  * ready, and wires two buttons: one passes the selected node to faceCamera, the other captures.
  * Capturing copies the scene view's pixels into a bitmap, saves it as a JPEG and opens a preview
  * dialog whose confirm action, ShareIntentListener, sends the image through a share chooser.
+ * Both buttons are disabled while a capture runs, and finishCapture ends every capture: it
+ * restores the scene and then opens the preview or reports the failure.
  * renderable and nodePlaced are shared between the build callback and the plane callback, and
  * placement waits until renderable is non-null.
  */
@@ -50,6 +52,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -255,8 +258,9 @@
                     PedometerHelper.logError(this.toString() + ":setOnClickListener:" + ex.message)
                 }
             }
-            // Capture sequence: hide the plane renderer and the selection, wait, copy pixels off
-            // the main thread, save, preview, then restore both.
+            // Capture sequence: hide the plane renderer and the selection, disable the buttons,
+            // wait, copy pixels and save them off the main thread, then let finishCapture restore
+            // everything and show the outcome.
             binding?.firstImageButton?.setOnClickListener { view: View ->
                 try {
                     arFragment?.arSceneView?.planeRenderer?.isVisible = false
@@ -264,94 +268,49 @@
                     val selectNode: BaseTransformableNode? =
                         arFragment?.transformationSystem?.selectedNode
                     arFragment?.transformationSystem?.selectNode(null)
+                    // A second capture started now would remember the cleared selection and write
+                    // to the same file.
+                    setButtonsEnabled(false)
                     // The 80 ms delay lets the scene view draw a frame without the plane renderer
                     // and selection before its pixels are read.
                     view.postDelayed({ //Make Bitmap of captured items.
-                        if (arFragment != null) {
-                            val arview: ArSceneView? = arFragment!!.arSceneView
+                        // Each capture starts a new thread to receive the PixelCopy callback. The
+                        // callback quits it at its end, or the catch does if the request fails.
+                        val handlerThread = HandlerThread("PixelCopier")
+                        try {
+                            val arview: ArSceneView? = arFragment?.arSceneView
                             if (arview != null) {
-                                // Each capture starts a new thread to receive the PixelCopy
-                                // callback, and that callback quits the thread at its end.
-                                val handlerThread = HandlerThread("PixelCopier")
                                 handlerThread.start()
                                 // Create a bitmap the size of the scene view.
                                 val bitmap: Bitmap = Bitmap.createBitmap(
                                     arview.width, arview.height, Bitmap.Config.ARGB_8888
                                 )
-                                // Both the success branch and the restore step touch views, so
-                                // each is posted back to the scene view instead of running on the
-                                // copier thread.
+                                // The picture is saved on the copier thread. finishCapture touches
+                                // views, so it is posted back to the scene view.
                                 PixelCopy.request(arview, bitmap, { copyResult ->
-                                    if (copyResult == PixelCopy.SUCCESS) {
-                                        try {
-                                            val fileAuthority =
-                                                requireContext().getString(R.string.fileprovider)
-                                            val file = File(
-                                                requireContext().getExternalFilesDir(
-                                                    Environment.DIRECTORY_PICTURES
-                                                )?.path
-                                                        + File.separator + getString(R.string.filename_share)
-                                            )
-                                            //If file already exists.
-                                            if (file.exists()) {
-                                                // Each capture replaces the single share file, so
-                                                // only the latest picture is kept.
-                                                file.delete()
-                                            }
-                                            //If file is not created.
-                                            file.createNewFile()
-                                            // A quality-100 JPEG matches the image/jpeg type
-                                            // declared by the share intent.
-                                            val out = FileOutputStream(file)
-                                            bitmap.compress(
-                                                Bitmap.CompressFormat.JPEG, 100, out
-                                            )
-                                            //Release resources.
-                                            out.close()
-                                            // The bitmap is recycled once compressed and must not
-                                            // be used after this point.
-                                            bitmap.recycle()
-                                            // Wraps the file in a content URI under the
-                                            // FileProvider authority from resources, so receiving
-                                            // apps get that URI instead of a file path.
-                                            val pathToShareImage = FileProvider.getUriForFile(
-                                                requireContext(),
-                                                fileAuthority,
-                                                file
-                                            )
-                                            arview.post {
-                                                // The dialog gets a ShareIntentListener bound to the
-                                                // same URI, so confirming shares exactly the file
-                                                // just saved.
-                                                ArMediaPreviewDialog.instance.showMedia(
-                                                    parentFragmentManager,
-                                                    pathToShareImage, false,
-                                                    ShareIntentListener(
-                                                        this@ShareARFragment,
-                                                        pathToShareImage
-                                                    )
-                                                )
-                                            }
-                                        } catch (ex: Exception) {
-                                            PedometerHelper.logError(this.toString() + ":OnPixelCopyFinishedListener:" + ex.message)
+                                    val capture: Uri? = try {
+                                        if (copyResult != PixelCopy.SUCCESS) {
+                                            throw IOException("PixelCopy returned $copyResult")
                                         }
+                                        saveCapture(bitmap)
+                                    } catch (ex: Exception) {
+                                        PedometerHelper.logError(this.toString() + ":OnPixelCopyFinishedListener:" + ex.message)
+                                        null
                                     }
-                                    // Runs whether or not the copy succeeded, so the plane
-                                    // renderer and the earlier selection always come back.
-                                    arview.post {
-                                        try {
-                                            //Restart plane finding system and restore selected items.
-                                            arview.planeRenderer.isVisible = true
-                                            arFragment?.transformationSystem?.selectNode(selectNode)
-                                        } catch (ex: Exception) {
-                                            PedometerHelper.logError(this.toString() + ":OnPixelCopyFinishedListener:" + ex.message)
-                                        }
-                                    }
+                                    // The bitmap must not be used after this point.
+                                    bitmap.recycle()
+                                    arview.post { finishCapture(selectNode, capture) }
                                     // quitSafely lets messages that are already due finish before
                                     // the thread's looper stops.
                                     handlerThread.quitSafely()
                                 }, Handler((handlerThread.looper)))
+                            } else {
+                                finishCapture(selectNode, null)
                             }
+                        } catch (ex: Exception) {
+                            PedometerHelper.logError(this.toString() + ":PixelCopy:" + ex.message)
+                            handlerThread.quitSafely()
+                            finishCapture(selectNode, null)
                         }
                     }, 80)
                 } catch (ex: Exception) {
@@ -361,6 +320,45 @@
         } catch (ex: Exception) {
             PedometerHelper.logError(this.toString() + ":onViewCreated:" + ex.message)
         }
+    }
+
+    /**
+     * Switches both buttons together, because the face-camera button needs the selected node that
+     * a running capture has cleared.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.firstImageButton?.isEnabled = enabled
+        binding?.secondImageButton?.isEnabled = enabled
+    }
+
+    /**
+     * Ends a capture on the main thread: restores the scene and the buttons, then opens the
+     * preview, or shows a toast when capture is null or the preview cannot be opened.
+     */
+    private fun finishCapture(selectNode: BaseTransformableNode?, capture: Uri?) {
+        try {
+            //Restart plane finding system and restore selected items.
+            arFragment?.arSceneView?.planeRenderer?.isVisible = true
+            arFragment?.transformationSystem?.selectNode(selectNode)
+        } catch (ex: Exception) {
+            PedometerHelper.logError(this.toString() + ":finishCapture:" + ex.message)
+        }
+        setButtonsEnabled(true)
+        try {
+            if (capture != null) {
+                // The dialog gets a ShareIntentListener bound to the same URI, so confirming
+                // shares exactly the file just saved.
+                ArMediaPreviewDialog.instance.showMedia(
+                    parentFragmentManager, capture, false,
+                    ShareIntentListener(this, capture)
+                )
+                return
+            }
+        } catch (ex: Exception) {
+            PedometerHelper.logError(this.toString() + ":showMedia:" + ex.message)
+        }
+        // A detached fragment has no context, and then there is no screen to report to.
+        context?.let { Toast.makeText(it, R.string.ar_error, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -395,6 +393,30 @@
         } catch (ex: Exception) {
             PedometerHelper.logError(this.toString() + ":MakeView:" + ex.message)
         }
+    }
+
+    /**
+     * Writes the bitmap to the share file and returns its content URI; throws if the picture
+     * cannot be stored. Runs on the copier thread.
+     */
+    private fun saveCapture(bitmap: Bitmap): Uri {
+        val directory = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("Pictures directory is unavailable")
+        val file = File(directory, getString(R.string.filename_share))
+        // Each capture replaces the single share file, so only the latest picture is kept.
+        file.delete()
+        // A quality-100 JPEG matches the image/jpeg type declared by the share intent.
+        val saved = FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        if (!saved) {
+            throw IOException("JPEG compression failed")
+        }
+        // Wraps the file in a content URI under the FileProvider authority from resources, so
+        // receiving apps get that URI instead of a file path.
+        return FileProvider.getUriForFile(
+            requireContext(), getString(R.string.fileprovider), file
+        )
     }
 
     /**
